Every decision the reporter makes from a channel code is spread over separate switches. These are the Umeng event name, the Sensors event name and failure marking, whether the event needs a network, and whether the log check treats it as a platform or a source event. Adding or adjusting an event means keeping five places in agreement by hand.

The sink decisions should come from one description per event. Every event that goes out today should go out exactly as before.

Separately, an event with no channel code currently throws out of the Sensors step after the server report is already sent. It should simply be skipped by the sinks that need a code.

The reporter takes an SdkConfig2 whose getChannel holds an event code such as 9000000038 and fans it out to the server, to Sensors and to Umeng. What each code means is decided in several places. reportAdEvent has a switch that maps six codes to Umeng names, with a default that leaves eventId null. buildSaAdDot has a switch that maps five codes to Sensors names, and the failure case also sets isSucceed(false) and an errorDetail. reportAdDot tests the request and request-failure codes with two equals calls to decide whether the network check applies. isPlatformEventCode and isSourceEventCode each hold a switch of their own for the log check. None of these places refers to the others, so the only thing keeping them consistent is care.

The tables already drift in ways that are easy to misread. 9000000075 is sent to Umeng as AD_NO_MATCH_CONFIG but has no Sensors case. 9000000043 is a source event for the log but goes to neither sink. Those differences may well be intended. Still, nothing in the code says so in one spot, and a maintainer adding a code has to remember every switch.

There is also a real fault hidden in the switches. Both reportAdEvent and buildSaAdDot do switch (config.getChannel()) directly, and a switch on a null String throws NullPointerException. In reportAdDot a null channel gets past the network test, because "9000000038".equals(null) is false. The server params are built and logAdDotDetail runs. SdkApi.reportDotAction is called, and then buildSaAdDot throws. The exception leaves reportAdDot, Umeng never sees the event, and the caller gets an unexpected crash from what should be fire-and-forget reporting. Many ad wrappers and loaders build an SdkConfig2 and hand it straight to reportAdDot, so a missed setChannel anywhere turns into a crash in ad code.

My plan is a private nested enum, AdDotEvent, with one constant per code that any sink or flag cares about. Each constant holds the code, the Umeng event name, the Sensors event name, and three booleans: whether a network is needed, whether it is a platform event and whether it is a source event. There are seven constants: REQUEST for 38, LOAD_SUCCEED for 39, LOAD_FAILED for 40, SHOW for 41, CLICK for 42, CLOSE for 43 and CONFIG_ERROR for 75. A null name means that sink does not receive the event. A static fromCode returns the constant for a code, or null when the code is null or unlisted. Because it checks for null before comparing, the null-channel crash goes away on its own.

Each consumer then reads the table. reportAdEvent takes umengEventId from the looked-up event, and its existing TextUtils.isEmpty(eventId) guard keeps working. buildSaAdDot sets eventName only when the event has a Sensors name. It keeps the failure marking on an identity check against LOAD_FAILED, in the same order as before: name, then isSucceed(false), then errorDetail with token and package name joined by '#'. reportAdDot replaces its two equals calls with event != null && event.needsNetwork. isPlatformEventCode and isSourceEventCode keep their names and signatures but become two-line lookups. The config-error test at the end of logAdDotDetail compares against CONFIG_ERROR instead of a string literal.

I could remove isPlatformEventCode and isSourceEventCode and read the enum flags inside logAdDotDetail directly. That would touch three conditions in a long method whose comments name one of those helpers. Keeping them as thin wrappers leaves the log check's wording and structure as they are, and still removes their switch tables. I also leave adActionLabel alone. It is a descriptive label table for the log and deliberately covers the download and install codes, which no sink handles. Folding it in would mean three enum constants that exist only to carry a label, and it would mix logging text with routing decisions.

I keep needsNetwork separate from platformEvent, even though both are true for exactly 38 and 40 today. One flag answers "is this worth sending offline" and the other answers "can this event know its ad source". Tying them together would make a future change to one silently change the other.

I considered a Map from code to event built in a static block. A linear scan over values() on seven constants is simpler, needs no extra import and costs nothing noticeable per report. An enum rather than a set of constant strings also means the fields stay private to the class and cannot be misassigned.

Take a request failure with channel 9000000040, token 3001 and package name 20. Today the network check applies, Umeng receives AD_LOAD_FAILED, and Sensors receives adResponse with isSucceed false and errorDetail 3001#20. Under the new lines fromCode gives LOAD_FAILED, and needsNetwork is true, so the same network check applies. umengEventId is AD_LOAD_FAILED. sensorsEventName is adResponse, and the identity check adds isSucceed(false) and 3001#20. The output is identical.

Take 9000000043, the close code. Today the Umeng default leaves eventId null and Sensors has no case, so neither sink sends, and the log check treats it as a source event. Under the new lines CLOSE has null for both names and sourceEvent true, so the outcome is the same. 9000000075 keeps its Umeng name and stays out of Sensors because CONFIG_ERROR carries a null Sensors name. The log still forces its local check to pass.

Now take a config whose channel was never set. Today the server report goes out, then buildSaAdDot throws. Under the new lines fromCode returns null, and needsNetwork is never consulted. The server report and the log are unchanged, and the log already handles a null code through adActionLabel and the emptiness check. buildSaAdDot returns a dot with no name, so reportAdDot skips tracking, and reportAdEvent returns early. No exception escapes. The same holds for any non-null code that is not listed, which already behaved this way.

Some comments become false and need mending. The class header says each sink maps the code on its own. The reportAdEvent doc describes a fixed switch. The comment before trackAdEvent speaks of cases in buildSaAdDot. I will reword those to point at the enum, and note that missing codes are skipped.

A test should check each constant against the old switches: the Umeng name for 38 through 42 and 75, the Sensors name for 38 through 42, and the network flag for exactly 38 and 40. It should check the platform flag for 38 and 40 and the source flag for 39, 41, 42 and 43. It should confirm that fromCode(null) and an unlisted code such as 9000000044 return null. Finally, it should show that reportAdDot with a null channel returns normally, without tracking to Sensors or sending to Umeng.

@@ -3,10 +3,10 @@
  * to three sinks: the server through SdkApi.reportDotAction, SensorsTracker and UmengEventBuilder.
  * reportAdDot is the entry point. It drops request and request-failure events when there is no
  * network. It then looks up the matching ad config id and writes it back with setPlatform before
- * any payload is built, because the server params, the Sensors dot and the log all read it. Each
- * sink maps the channel code on its own and skips codes it does not list. When LogUtils is
- * enabled, logAdDotDetail prints a field-by-field check before sending, and prints it again if the
- * server call fails.
+ * any payload is built, because the server params, the Sensors dot and the log all read it. Every
+ * channel code a sink or check acts on is described once in AdDotEvent, and each sink skips codes
+ * that carry no name for it, including a missing code. When LogUtils is enabled, logAdDotDetail
+ * prints a field-by-field check before sending, and prints it again if the server call fails.
  */
 package com.to.adsdk;
 
@@ -37,38 +37,74 @@
     private static final String adDotTag = "AdDot";
     private static final String helperTag = "ToSdkDotHelper";
 
-
-    /**
-     * Sends the event to UmengEventBuilder under a fixed name chosen from the channel code. Codes
-     * with no case here, such as 9000000043, leave eventId null and the method returns without
-     * sending anything.
+    /**
+     * The ad lifecycle events this reporter acts on, keyed by the channel code SdkConfig2 carries
+     * in getChannel. Each entry holds the Umeng event name, the Sensors event name and the flags
+     * read by the network rule and the log check, so a code is described in one place. A null name
+     * means that sink does not receive the event.
+     */
+    private enum AdDotEvent {
+        //广告请求
+        REQUEST("9000000038", "AD_REQUEST", "adRequest", true, true, false),
+        //广告请求成功
+        LOAD_SUCCEED("9000000039", "AD_LOAD_SUCCEED", "adResponse", false, false, true),
+        //广告请求失败
+        LOAD_FAILED("9000000040", "AD_LOAD_FAILED", "adResponse", true, true, false),
+        //广告展示
+        SHOW("9000000041", "AD_SHOW", "adExposure", false, false, true),
+        //广告点击
+        CLICK("9000000042", "AD_CLICK", "adClick", false, false, true),
+        //广告关闭
+        CLOSE("9000000043", null, null, false, false, true),
+        //广告配置错误
+        CONFIG_ERROR("9000000075", "AD_NO_MATCH_CONFIG", null, false, false, false);
+
+        private final String code;
+        private final String umengEventId;
+        private final String sensorsEventName;
+        // Reported only while the network is available.
+        private final boolean needsNetwork;
+        // Sent by a platform before any ad source is known.
+        private final boolean platformEvent;
+        // Carries the ad source even when routed through a platform.
+        private final boolean sourceEvent;
+
+        AdDotEvent(String code, String umengEventId, String sensorsEventName,
+                   boolean needsNetwork, boolean platformEvent, boolean sourceEvent) {
+            this.code = code;
+            this.umengEventId = umengEventId;
+            this.sensorsEventName = sensorsEventName;
+            this.needsNetwork = needsNetwork;
+            this.platformEvent = platformEvent;
+            this.sourceEvent = sourceEvent;
+        }
+
+        /**
+         * Returns the event for a channel code, or null when the code is null or not listed.
+         */
+        static AdDotEvent fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (AdDotEvent event : values()) {
+                if (event.code.equals(code)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * Sends the event to UmengEventBuilder under the Umeng name its AdDotEvent gives. Codes whose
+     * entry has no Umeng name, such as 9000000043, and missing or unlisted codes leave eventId null
+     * and the method returns without sending anything.
      */
     private static void reportAdEvent(SdkConfig2 config) {
 
-        final String eventId;
-        switch (config.getChannel()) {
-            case "9000000042"://广告点击
-                eventId = "AD_CLICK";
-                break;
-            case "9000000041"://广告展示
-                eventId = "AD_SHOW";
-                break;
-            case "9000000075"://广告配置错误
-                eventId = "AD_NO_MATCH_CONFIG";
-                break;
-            case "9000000038"://广告请求
-                eventId = "AD_REQUEST";
-                break;
-            case "9000000039"://广告请求成功
-                eventId = "AD_LOAD_SUCCEED";
-                break;
-            case "9000000040"://广告请求失败
-                eventId = "AD_LOAD_FAILED";
-                break;
-            default:
-                eventId = null;
-                break;
-        }
+        final AdDotEvent event = AdDotEvent.fromCode(config.getChannel());
+        final String eventId = event == null ? null : event.umengEventId;
 
         // Stops here for any unlisted channel, so no event is built with a null name.
         if (TextUtils.isEmpty(eventId)) {
@@ -105,16 +141,8 @@
      * platform-routed request events carry no ad source and no source ad id.
      */
     private static boolean isPlatformEventCode(String eventId) {
-        if (eventId == null) {
-            return false;
-        }
-        switch (eventId) {
-            case "9000000038"://广告请求
-                return true;
-            case "9000000040"://广告请求失败
-                return true;
-        }
-        return false;
+        AdDotEvent event = AdDotEvent.fromCode(eventId);
+        return event != null && event.platformEvent;
     }
 
     /**
@@ -122,48 +150,27 @@
      * source fields and prints the waterfall order, even when the event came through a platform.
      */
     private static boolean isSourceEventCode(String eventId) {
-        if (eventId == null) {
-            return false;
-        }
-        switch (eventId) {
-            case "9000000039"://广告请求成功
-                return true;
-            case "9000000041"://广告展示
-                return true;
-            case "9000000042"://广告点击
-                return true;
-            case "9000000043"://广告关闭
-                return true;
-        }
-        return false;
+        AdDotEvent event = AdDotEvent.fromCode(eventId);
+        return event != null && event.sourceEvent;
     }
 
     /**
      * Builds the dot passed to SensorsTracker. The success and failure codes both become
      * adResponse; failure is marked by isSucceed(false) and an errorDetail that joins the platform
-     * and source error codes with '#', so token 3001 and package name 20 give 3001#20. Any other
-     * code sets no event name, and reportAdDot checks for that to skip tracking.
+     * and source error codes with '#', so token 3001 and package name 20 give 3001#20. A code whose
+     * AdDotEvent has no Sensors name, or a missing or unlisted code, sets no event name, and
+     * reportAdDot checks for that to skip tracking.
      */
     private static SaAdDotBuilder.SaAdDot buildSaAdDot(SdkConfig2 config) {
         SaAdDotBuilder dotBuilder = new SaAdDotBuilder();
-        switch (config.getChannel()) {
-            case "9000000042"://广告点击
-                dotBuilder.eventName("adClick");
-                break;
-            case "9000000041"://广告展示
-                dotBuilder.eventName("adExposure");
-                break;
-            case "9000000038"://广告请求
-                dotBuilder.eventName("adRequest");
-                break;
-            case "9000000039"://广告请求成功
-                dotBuilder.eventName("adResponse");
-                break;
-            case "9000000040"://广告请求失败
-                dotBuilder.eventName("adResponse");
-                dotBuilder.isSucceed(false);
-                dotBuilder.errorDetail(config.getToken()+ "#" + config.getPackageName());
-                break;
+        AdDotEvent event = AdDotEvent.fromCode(config.getChannel());
+        if (event != null && event.sensorsEventName != null) {
+            dotBuilder.eventName(event.sensorsEventName);
+        }
+        if (event == AdDotEvent.LOAD_FAILED) {
+            //广告请求失败
+            dotBuilder.isSucceed(false);
+            dotBuilder.errorDetail(config.getToken()+ "#" + config.getPackageName());
         }
 
         // These shared fields are set for every code. adPosPlan reads getPlatform, so this must
@@ -274,8 +281,8 @@
         if (config == null) {
             return;
         }
-        if ("9000000038".equals(config.getChannel())
-                || "9000000040".equals(config.getChannel())) {
+        AdDotEvent event = AdDotEvent.fromCode(config.getChannel());
+        if (event != null && event.needsNetwork) {
             //广告请求和请求失败事件仅在网络可用时上报
             if (!MachineUtils.isNetworkAvailable(ActivityStack.getApplication())) {
                 return;
@@ -329,7 +336,8 @@
 
         //神策
         SaAdDotBuilder.SaAdDot saAdDot = buildSaAdDot(config);
-        // Codes without a case in buildSaAdDot leave the name empty and are not tracked.
+        // Codes whose AdDotEvent has no Sensors name, and missing or unlisted codes, leave the name
+        // empty and are not tracked.
         if (!TextUtils.isEmpty(saAdDot.getEventName())) {
             SensorsTracker.getInstance().trackAdEvent(saAdDot);
         }
@@ -723,7 +731,8 @@
         }
 
         //广告配置错误事件视为本地校验通过
-        boolean isConfigErrorEvent = "9000000075".equals(config.getChannel());
+        boolean isConfigErrorEvent =
+                AdDotEvent.fromCode(config.getChannel()) == AdDotEvent.CONFIG_ERROR;
         // For the config-error code the local result is forced to pass. Errors gathered above
         // still print if the server call failed, because the reason list is appended whenever
         // isServerFailed is true.
